The balance detail list never learns that it has reached the end. Once the server runs out of entries, every pull-up still sends a request for the next page. The response comes back short or empty, and the page number keeps climbing. The list should stop offering load-more after the last page and offer it again when a refresh brings back a full first page.

Today getData always asks for pages of 18 entries. It sends both the page number and the size as strings. The success callback either replaces the list or appends to it. If the detail list is null or empty, the callback leaves the adapter alone and just closes whichever indicator is open. In every case it then increments mCurrentPage. Nothing in the callback compares the number of rows returned with the size that was asked for. The existing comment says the counter "advances even when the page came back empty, so the next load-more asks for the following page". So the footer never says the list is complete. Every later pull-up is a wasted round trip that returns nothing.

Take a balance history of 40 entries. Pages 0 and 1 return 18 rows each, page 2 returns 4, and mCurrentPage ends at 3. Today the user can keep pulling. Page 3 returns nothing and the counter goes to 4, then page 4 and so on, each time with a spinner and no new rows. With the change, page 2 comes back with 4 rows, which is fewer than pageSize, so the callback switches load-more off on the layout and pull-up no longer fires onLoadMore. A history of exactly 18 entries has a full first page, so load-more stays on. The next page comes back empty, which counts as the last page, and load-more turns off from then on.

I pull the literal 18 into a final local pageSize. The request and the callback then use the same number, and the anonymous listener can read it. pageSize+"" still sends "18", so the request the server sees does not change. A page counts as the last one when its detail list is null or shorter than pageSize. After the existing branches, I call smartRefreshLayout.setEnableLoadMore(!lastPage) on every successful response. A refresh or first load that returns a full page turns load-more back on. A short first page turns it off straight away.

The layout library also has a "no more data" footer state that the code could use instead. But whether a plain finishRefresh resets that state after a delay probably depends on the library version. A value set right after finishRefresh could then be overwritten. setEnableLoadMore is not touched by the finish calls, so it is the more predictable switch.

The failure path stays as it is. A failed load-more leaves the counter and load-more alone, so the user can retry the same page. A failed refresh also leaves the previous enable state in place, which still matches the rows on screen. The counter still advances after a short page, but that no longer matters: load-more is off, and only a refresh uses the counter again, after resetting it to 0. I reword the comment about the counter and the class header comment to match. A test should check three cases: a 4-row page disables load-more, an 18-row page leaves it enabled, and an empty refresh response disables it while keeping the shown rows.

@@ -4,7 +4,8 @@
  * getData posts one page request. Its callback updates the balance text, replaces or appends list
  * rows, closes the refresh or load-more indicator and advances mCurrentPage. Refresh resets
  * mCurrentPage to 0 before calling getData, while load-more reuses the counter left by the last
- * successful response.
+ * successful response. A page with fewer rows than the page size turns load-more off; a later
+ * successful full page, in practice a refresh, turns it back on.
  */
 package com.pellatia.wsjc.wallet.mvp.ui.activity;
 
@@ -123,7 +124,8 @@
         baoganAccountReq.setShowToast(false);
         baoganAccountReq.setCurrentPage(mCurrentPage+"");
         // Page number and page size are sent as strings, and each page asks for 18 entries.
-        baoganAccountReq.setPageSize("18");
+        final int pageSize = 18;
+        baoganAccountReq.setPageSize(pageSize+"");
         baoganAccountReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse bean) {
@@ -131,6 +133,9 @@
                 // The balance text is rewritten on every successful page, not only the first,
                 // using NumberUtils.KeepTwoDecimal with the argument 100.
                 tvAccount.setText(NumberUtils.KeepTwoDecimal(baoganAccountResp.getBalance(), 100)+"");
+                // A page shorter than pageSize, or with no list at all, is the last one.
+                final boolean lastPage = baoganAccountResp.getDetailVoList()==null
+                        || baoganAccountResp.getDetailVoList().size()<pageSize;
                 // A null or empty detail list leaves the adapter untouched, so a refresh that
                 // returns no rows keeps the rows already shown.
                 if(baoganAccountResp.getDetailVoList()!=null && baoganAccountResp.getDetailVoList().size()>0){
@@ -154,8 +159,11 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 }
-                // The counter advances even when the page came back empty, so the next load-more
-                // asks for the following page.
+                // Load-more stays available only while pages come back full; after the last page
+                // pulling up sends no further requests until a refresh brings back a full page.
+                smartRefreshLayout.setEnableLoadMore(!lastPage);
+                // The counter advances even when the page came back short or empty; load-more is
+                // then off, and a refresh resets the counter to 0 before it is used again.
                 mCurrentPage = mCurrentPage+1;
             }
             @Override
